The sampling timer in the realtime promotion manager always fires every 1000 ms, and nothing outside the class can change that. Hosts that want to save battery, or that want promotions checked more or less often, have no option. Tests also can't slow the timer down. Callers should be able to choose the sampling period, and read it back. A change made while sampling is running should take effect immediately, without a full stop and restart. Invalid periods should be refused up front rather than failing later inside the timer. The default must stay 1000 ms.

Right now `startSamplingTimer` creates a single `Timer` and schedules a task that calls `promotionDecider.decideNow()`. The task is scheduled with `new Date()` as its first run and a literal period of 1000. The comment above it repeats "every 1000 ms". The period is a magic number inside a private synchronized method. No field holds it and no public entry point changes it. The only other tunable nearby is `resetIntervalMs`, a mutable public static. That one feeds the user-age check in the campaign manager and has nothing to do with the timer.

I want the period held as instance state, with a named default equal to today's value. `startSamplingTimer` should read it, and a public setter and getter should let callers change and inspect it. I'll add a `DEFAULT_SAMPLING_INTERVAL_MS` constant of 1000 next to `resetIntervalMs`. I'll also add a `samplingIntervalMs` field, initialised from that constant, next to `samplingTimer`. Nobody who never calls the setter sees any difference: the first decision still runs immediately and the rest still run every 1000 ms.

I considered copying the pattern of `resetIntervalMs`, which is a public static field. I rejected it for two reasons. First, a running timer would never notice the change. Second, nothing would stop a zero or negative value from reaching `Timer.schedule`, which throws `IllegalArgumentException` for a non-positive period. Because the schedule call happens inside the runnable posted by `startSampling2`, such a failure would probably show up only as a log line from the background queue, long after the bad value was set. A setter can reject the value at the call site, so the setter throws `IllegalArgumentException` when `intervalMs <= 0`.

A setter also lets me apply a change to a running timer. A cancelled `Timer` cannot be rescheduled, and `stopSamplingTimer` already cancels it and nulls the field so a new one can be made. So when `samplingTimer` is non-null, the setter calls `stopSamplingTimer()` and then `startSamplingTimer()`. All three methods are synchronized on the manager, so the lock is re-entered and the field is never read half-updated. The restart needs `promotionDecider`, and that is already set, because a timer only exists after `startSampling2` has assigned it. When no timer is running, the new value is simply stored and used the next time sampling starts.

A restart runs one extra decision immediately, because the new timer starts at `new Date()`. That is acceptable when the period really changes. If the value equals the current one, though, I skip the restart so a redundant call doesn't trigger an unscheduled decision. The setter logs the new interval with `AbbiLog.debug`, in the same concatenation style the class already uses for its debug lines.

I thought about posting the restart onto `realtimeDataQueue`, as `startSampling2` does. However, `stopSampling2` stops that queue, so a post made after stopping probably would not run. Doing the restart directly under the lock is simpler and takes effect deterministically. The timer task itself still runs on the `Timer`'s own thread, as before.

Two examples. Today, calling `startSampling2()` gives a decision at once and then every 1000 ms, and there is no way to get 5000 ms. With the new code, calling `setSamplingIntervalMs(5000)` while sampling runs cancels the old timer and makes a decision at once, then every 5000 ms. Calling `setSamplingIntervalMs(0)` or `setSamplingIntervalMs(-1)` throws `IllegalArgumentException` and leaves both the stored period and any running timer untouched. Calling `setSamplingIntervalMs(1000)` with the default in place changes nothing and does not restart. Calling `getSamplingIntervalMs()` on a fresh instance returns 1000. The comment in `startSamplingTimer` must now say the period comes from `samplingIntervalMs` instead of "every 1000 ms".

A test should check several things. The getter returns 1000 by default. Zero and negative values are rejected and the stored value is kept. A value set before `startSampling2` is what the timer uses. Setting a new value while running leaves exactly one live timer, not two. Because the manager is a shared singleton, such a test must restore the default afterwards so it does not leak into other tests that rely on the 1000 ms cadence.

@@ -19,6 +19,11 @@
      */
     public static long resetIntervalMs = 1000 * 3600 * 12; // 12 hours in milliseconds
 
+    /**
+     * Period of the sampling timer used until setSamplingIntervalMs chooses another.
+     */
+    public static final long DEFAULT_SAMPLING_INTERVAL_MS = 1000;
+
     private final BackgroundWorker realtimeDataQueue = new BackgroundWorker("ABRealtimeData");
 
     private CampaignManager promotionDecider;
@@ -28,6 +33,12 @@
 
     private ImpressionCounters counters = new ImpressionCounters();
     private Timer samplingTimer;
+
+    /**
+     * Period of the sampling timer in milliseconds. Guarded by this manager's lock, like
+     * samplingTimer.
+     */
+    private long samplingIntervalMs = DEFAULT_SAMPLING_INTERVAL_MS;
 
     /**
      * The timestamps are in milliseconds from ViewUtils.getCurrentTime. The private constructor
@@ -113,7 +124,7 @@
 
     private synchronized void startSamplingTimer() {
         // The null check keeps a single timer. The first decision runs immediately, then every
-        // 1000 ms on the Timer's own thread.
+        // samplingIntervalMs milliseconds on the Timer's own thread.
         if (samplingTimer == null) {
             samplingTimer = new Timer();
             samplingTimer.schedule(new TimerTask() {
@@ -121,7 +132,7 @@
                 public void run() {
                     promotionDecider.decideNow();
                 }
-            }, new Date(), 1000);
+            }, new Date(), samplingIntervalMs);
         }
     }
 
@@ -132,6 +143,30 @@
             // create a new one.
             samplingTimer = null;
         }
+    }
+
+    /**
+     * Changes how often the sampling timer asks the campaign manager to decide. A running timer is
+     * replaced at once by one with the new period, whose first decision runs immediately; otherwise
+     * the period applies the next time sampling starts.
+     */
+    public synchronized void setSamplingIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("sampling interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == samplingIntervalMs) {
+            return;
+        }
+        samplingIntervalMs = intervalMs;
+        AbbiLog.debug("setSamplingIntervalMs() new interval: " + intervalMs);
+        if (samplingTimer != null) {
+            stopSamplingTimer();
+            startSamplingTimer();
+        }
+    }
+
+    public synchronized long getSamplingIntervalMs() {
+        return samplingIntervalMs;
     }
 
     public void delayNextImpressionCheck(long delayMs) {
